The delivery check-in row exposes its day and time labels and the block that holds them, but gives no single way to fill them. Every caller has to set both texts and decide on its own which parts to hide. When a visitor has no recorded day or time, the row easily ends up with empty labels or a blank gap. The row binding should offer one call that sets the day and time, hides whatever is missing, and hides the whole time block when nothing is known. It should also offer an easy way to reset these labels when a row is reused.

Today this abstract binding does three things. It stores thirteen views handed over by the constructor. It tells the data binding library it has no observable local fields. It offers an inflate factory for the check-in row layout. Among the stored views are `tvDay`, `tvTime` and the `llVisitorTime` LinearLayout. The names suggest the last one is the container for the two labels, though the layout still has to be checked to confirm it. No code here ever touches these views after storing them. Each caller that shows a visitor therefore fills `tvDay` and `tvTime` directly and has to handle visibility by hand.

The gap is concrete. If one caller sets only the text and another also toggles visibility, rows behave differently depending on who bound them. In a recycled list, a row that once showed a time and later binds a visitor without one keeps the old visibility and possibly the old text. The binding is the one place that knows all three views, so the rule for showing them belongs here.

I will add an instance method, `setVisitorTime(CharSequence day, CharSequence time)`. It writes both texts, and it hides each label whose text is null or empty. It hides `llVisitorTime` only when both are empty. I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs one new import from the platform the file already depends on. `TextView.setText(null)` is accepted and shows an empty label, so passing null is safe. A second method, `clearVisitorTime()`, simply calls `setVisitorTime(null, null)`. It gives adapters a clear reset step when a holder is recycled.

I considered another route: registering observable fields with the library, given the constructor passes 0 as the local field count. That would be a far larger change. It would touch the generated subclass's dirty-flag handling and the `super(obj, view, 0)` contract, and the constructor comment explicitly documents that nothing is observable. A plain imperative helper keeps that contract untouched. It works from `DeliveryVisitorBinding`, which extends this class, with no change there, because the method is public and non-abstract on the base.

Some examples. With today's lines, a caller binding day "Mon" and an empty time has to remember to hide `tvTime` itself. If it forgets, an empty label stays in the row. Under the new method, `setVisitorTime("Mon", "")` sets `tvDay` to "Mon" and VISIBLE, `tvTime` to empty and GONE, and `llVisitorTime` to VISIBLE because one of the two has text. `setVisitorTime(null, null)` leaves both labels empty and GONE, and `llVisitorTime` GONE, so no blank gap remains. `setVisitorTime("Tue", "10:30")` shows everything.

Edge cases: a string of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming, because trimming would change what callers pass today. GONE is chosen over INVISIBLE so that the row collapses rather than reserving space. The method must also re-show views it previously hid, which it does because every call sets visibility explicitly in both directions. That is what makes it safe under recycling.

Nothing existing changes. The constructor, the field names, the `ZERO` constant and `inflate` stay as they are, so the subclass and any code using the fields keep working. Callers that still set the labels directly are unaffected until they opt in. The header comment of the class currently describes only the views, the factory and the lack of observable local fields. I will extend it to mention the helper so it stays accurate.

A test should inflate the row detached (null root, attachToRoot false) and check the three cases above. It should then call `setVisitorTime("Mon", "9:00")` followed by `clearVisitorTime()`, and assert that both labels are empty and that they and `llVisitorTime` are GONE. Finally it should call `setVisitorTime("Mon", "9:00")` again and confirm that all three come back VISIBLE, which pins down the recycling behaviour.

@@ -3,10 +3,12 @@
  * concrete subclass passes thirteen views to the constructor, and each one is stored in the public
  * field at the same position. Because several parameters share a type, swapping two arguments
  * still compiles but hands a field the wrong view. The base registers no observable local fields
- * with the library.
+ * with the library. It also offers a helper that fills the day and time labels and hides whatever
+ * part of the visitor time block has nothing to show.
  */
 package club.ixronor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Fills the day and time labels of the row. A label whose text is null or empty is hidden, and
+     * the whole visitor time block is hidden when both are, so a visitor without a recorded time
+     * leaves no empty gap in the row. Visibility is set on every call, so a recycled row is safe.
+     */
+    public void setVisitorTime(CharSequence day, CharSequence time) {
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        this.tvDay.setText(day);
+        this.tvDay.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+        this.tvTime.setText(time);
+        this.tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        this.llVisitorTime.setVisibility(hasDay || hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the day and time labels and hides the visitor time block, for example before a
+     * recycled row is bound to another visitor.
+     */
+    public void clearVisitorTime() {
+        setVisitorTime(null, null);
+    }
+
+    /**
      * DataBindingUtil.inflate has a generic return that is cast to this type. If the mapper builds
      * some other binding class for this layout, the call throws ClassCastException. A null root
      * with attachToRoot false gives a detached row.
